ChunkedOutputStream repeats its "move to the next chunk, growing if needed" logic in both the single-byte write and the bulk write. The chunk size 256 is also written out as a bare literal in several places, in allocation, growth, offset arithmetic and the fullness checks. If one of these copies changes and the others do not, bytes would go to the wrong place with no error. The chunk size should be stated once and the rollover logic should exist once. Behaviour must stay exactly the same: the same byte layout, the same sizes, and the same results from read.

The stream stores data in 256-byte chunks inside `chunks`, with `chunkIndex` and `offsetInChunk` marking the write position. Both `write(int)` and `write(byte[], int, int)` open with the same block. If `offsetInChunk >= 256`, they bump `chunkIndex`, reset `offsetInChunk` to zero, and call `grow()` when the index has run past `chunks.length`. The two blocks differ only in indentation. Apart from those checks, the number 256 also appears in `allocate`, in `grow`, in the `offset / 256` and `offset % 256` split at the top of `read`, and in the `256 - offsetInChunk` space calculation of the bulk write.

These sites have to agree with each other. `read` assumes every chunk holds exactly as many bytes as the writers fill before rolling over. `grow` has to hand out chunks of that same size. If someone tuned only one site, for example a larger chunk in `allocate`, then `read` would compute the wrong block and position and silently return shifted bytes. The duplicated rollover block has a similar risk: fix one copy and forget the other, and single-byte and bulk writes would lay data out differently.

I plan to add a private constant `CHUNK_SIZE` set to 256 and use it at every place that means "size of a chunk". I also plan a private helper, `advanceIfChunkFull()`, placed next to `grow()`, that holds the rollover block once. Both write methods will call it where the copied block sits today. The existing comment about the lazy switch moves into the helper because it describes that behaviour. I reword it to say "a full chunk" rather than "256 bytes", so it stays accurate in terms of the constant. I keep both the constant and the helper private. The protected fields already let subclasses do what they need, and I see no reason to widen the API as part of a cleanup.

Another option is to fold single-byte writes into the bulk path, for example by wrapping the byte in a one-element array. That allocates on every `write(int)`, which is the hot path for many callers, and it changes how the method reads. The code itself points to the narrower step: the shared piece is exactly the rollover condition, so only that gets extracted. I also leave the growth strategy alone. Its comment notes the quadratic copying of references, but that is a separate concern, not duplication.

The behaviour must be identical, and the lazy rollover is the subtle part. The rollover happens only at the start of the next write. So after exactly 256 bytes, `chunks.length` stays 1 and `offsetInChunk` is 256. The helper keeps the same `>=` comparison and is called at the same point, before the store, so this holds. Inside the bulk loop it runs once per iteration, as the inline block did. With `srcLen` of zero or less the loop body never runs, so no rollover happens, as today. `read` still clamps each copy with `chunks[curBlock].length`. That stays correct because every chunk is allocated with `CHUNK_SIZE`.

Take two worked examples. Writing 257 bytes one at a time fills chunk 0 to `offsetInChunk` 256. The 257th call moves to `chunkIndex` 1, grows `chunks` to length 2, stores the byte at position 0, and leaves `offsetInChunk` at 1 and `size` at 257. This is the same before and after. A single bulk write of 300 bytes into a fresh stream copies 256 bytes on the first pass, since `space` is `CHUNK_SIZE - 0`. The second pass rolls over and grows, then copies the remaining 44, which leaves `chunkIndex` 1, `offsetInChunk` 44 and `size` 300. A later `read(300, 10)` still maps to block 1 and position 44, because 300 divided by `CHUNK_SIZE` is 1 with remainder 44.

Callers that loop over `getSize()` and pull ranges with `read(offset, length)` see no difference. Sizes, offsets and returned contents are unchanged, and no public or protected signature changes. The class comment and the constructor doc still say 256-byte chunks, which remains true.

A test should pin down the boundary behaviour the refactor could disturb. After 256 single-byte writes, `getSize()` returns 256 and a read of all 256 bytes matches. A 257th byte then lands at `read(256, 1)`. A bulk write that starts at offset 200 with 100 bytes reads back intact across the chunk boundary. Interleaved single and bulk writes crossing several chunks give the same bytes as one bulk write of the concatenation.

@@ -7,6 +7,9 @@
  * 한 번에 큰 버퍼를 할당하지 않고, 256바이트 단위의 청크를 필요할 때 추가한다.
  */
 public class ChunkedOutputStream extends OutputStream {
+
+    /** Number of bytes held by every chunk. */
+    private static final int CHUNK_SIZE = 256;
 
     /** 2차원 청크 배열. chunks[blockIdx][offset] */
     protected byte[][] chunks;
@@ -33,7 +36,7 @@
 
     /** 내부 상태 초기화 및 지정된 수의 청크 할당. */
     protected void allocate(int count) {
-        chunks = new byte[count][256];
+        chunks = new byte[count][CHUNK_SIZE];
         chunkIndex = 0;
         offsetInChunk = 0;
         size = 0;
@@ -54,8 +57,8 @@
         }
 
         // Example: offset 300 starts in chunk 1 at position 44.
-        int curBlock = offset / 256;
-        int posInBlock = offset % 256;
+        int curBlock = offset / CHUNK_SIZE;
+        int posInBlock = offset % CHUNK_SIZE;
         int totalCopied = 0;
 
         // Copying stops at the last allocated chunk, not at size, so bytes past size come back as
@@ -81,8 +84,21 @@
         // references.
         byte[][] newChunks = new byte[chunks.length + 1][];
         System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
-        newChunks[newChunks.length - 1] = new byte[256];
+        newChunks[newChunks.length - 1] = new byte[CHUNK_SIZE];
         chunks = newChunks;
+    }
+
+    /** 현재 청크가 가득 찼으면 다음 청크로 넘어가고, 필요하면 새 청크를 추가한다. */
+    private void advanceIfChunkFull() {
+        // The switch to the next chunk happens only on the next write, so after exactly one full
+        // chunk of bytes there is still one chunk.
+        if (offsetInChunk >= CHUNK_SIZE) {
+            chunkIndex++;
+            offsetInChunk = 0;
+            if (chunkIndex >= chunks.length) {
+                grow();
+            }
+        }
     }
 
     /** 스트림을 닫고 모든 메모리 할당을 해제한다. */
@@ -104,15 +120,7 @@
 
     @Override
     public void write(int b) {
-        // The switch to the next chunk happens only on the next write, so after exactly 256 bytes
-        // there is still one chunk.
-        if (offsetInChunk >= 256) {
-            chunkIndex++;
-            offsetInChunk = 0;
-            if (chunkIndex >= chunks.length) {
-                grow();
-            }
-        }
+        advanceIfChunkFull();
         // Only the low 8 bits are stored, as OutputStream.write(int) requires.
         chunks[chunkIndex][offsetInChunk++] = (byte)(b & 0xFF);
         size++;
@@ -129,16 +137,10 @@
         int pos = srcOffset;
         // A length of zero or less writes nothing.
         while (remaining > 0) {
-            if (offsetInChunk >= 256) {
-                chunkIndex++;
-                offsetInChunk = 0;
-                if (chunkIndex >= chunks.length) {
-                    grow();
-                }
-            }
+            advanceIfChunkFull();
             // Example: at offset 200 with 100 bytes left, 56 fill this chunk and the other 44 go
             // to the next.
-            int space = 256 - offsetInChunk;
+            int space = CHUNK_SIZE - offsetInChunk;
             int toCopy = (space <= remaining) ? space : remaining;
             System.arraycopy(src, pos, chunks[chunkIndex], offsetInChunk, toCopy);
             offsetInChunk += toCopy;
